The Lebi list request for a begin/end range shows no loading indicator, unlike the payment and balance requests on the same screen. The user gets no feedback while the list loads or when it fails. This request should show and hide loading the same way the other two do.

This presenter makes three requests through HttpClient.api. xianxiaOrderPayment and getBalance both call mView.showLoading() before subscribing. They call mView.hideLoading() in onSuccess and in an overridden onError that first delegates to super.onError(e). getLebiList does neither. It subscribes a BaseObserver<List<String>> that overrides only onSuccess, and the header comment states that the list call neither shows nor hides loading. So when the user picks a range, the screen looks idle until the list arrives. If the request fails, only the default BaseObserver error handling runs.

I want getLebiList to follow the same pattern as its two neighbours: showLoading() before the call, hideLoading() on success, and an onError override that calls super.onError(e) and then hideLoading(). Calling super keeps whatever BaseObserver does with errors today, which is probably showing a message, so error reporting does not change.

The one detail that matters is the null-data branch in onSuccess. The view's getLebiList is skipped when response.getData() is null. hideLoading() therefore has to sit after that if block, not inside it. Otherwise a successful response with no data would leave the indicator on screen forever. For example, begin "2024-01" and end "2024-02" returning data ["a", "b"] today just calls mView.getLebiList with those two items. Afterwards the same call shows loading, passes the two items, then hides loading. A response whose data is null today does nothing visible. Afterwards it shows and then hides loading, and the view's list callback is still not called. On error, the indicator is now hidden as well.

The begin and end strings still pass through unchanged. The view's list callback still receives the same data under the same condition. The header comment has to change, because its last sentence becomes false. It should now say that all three calls show loading and hide it on both success and error. A test should check that showLoading and hideLoading are each called exactly once for each of three outcomes: data present, data null, and an error.

@@ -2,9 +2,8 @@
  * Calls HttpClient.api directly, with no model object, for three requests: submitting a payment
  * from a parameter map, reading a Balance for a token, and loading a list of strings for a begin
  * and end pair. Each request goes through RxJavaHelper's transformer and the view's
- * bindAutoDispose converter into a BaseObserver. The payment and balance calls show loading before
- * the request and hide it on both success and error. The list call neither shows nor hides
- * loading.
+ * bindAutoDispose converter into a BaseObserver. All three calls show loading before the request
+ * and hide it on both success and error.
  */
 package com.quaranix.sizu.xianglekang.presenter;
 
@@ -65,15 +64,24 @@
     @Override
     public void getLebiList(String begin, String end) {
         // begin and end are passed on as strings, with no parsing or range checks.
+        mView.showLoading();
         HttpClient.api.getLeBi(begin, end).compose(RxJavaHelper.observableTransformer())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
-                        // When the list is null, the view's getLebiList is not called at all.
+                        // When the list is null, the view's getLebiList is not called at all,
+                        // but loading is still hidden.
                         if (response.getData() != null) {
                             mView.getLebiList(response.getData());
                         }
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
                     }
                 });
     }
